The conversation list on the message tab only updates when the tab is resumed or shown again. If a chat message arrives, or a conversation is deleted elsewhere, while the user is looking at the tab, the list keeps showing the old order, the old last message and the old state. It only catches up after the user leaves and comes back. The list should follow the IM service's live updates while the tab exists: changed conversations are updated or added and moved to the top by time, and deleted ones disappear. The behaviour when logged out stays as it is.

Today the fragment fills `recentContacts` in one place only. `refresh()` runs from `onResume()` and from `onHiddenChanged(false)`. When the user is logged in, it asks the presenter for the two notice counts and calls `queryRecentContacts()` on `MsgService`. The result goes into `setContacts`, which swaps in the list, hands it to `convListAdapter` and notifies. Nothing else ever touches the list. The conversation list is therefore a snapshot taken at the moment the tab became visible.

For a chat list that snapshot goes stale quickly. Say the user opens the tab and sees two conversations: A with time 100 and B with time 50. A new message from B arrives at time 200. B should now be on top with the new last message and a higher unread count. The screen still shows A over B with the old content until the user switches tabs or the activity is paused and resumed. A conversation deleted from inside a chat screen, or by another part of the app, also stays in the list. Tapping it opens a chat with `getContactId()` of a contact that no longer exists in recent contacts.

The IM SDK already pushes these changes. `MsgServiceObserve` offers `observeRecentContact`, which delivers the list of changed `RecentContact` entries, and `observeRecentContactDeleted`, which delivers a single deleted entry. Both take an `Observer` and a register flag. I want the fragment to hold one observer of each kind as final fields and register them once. Each observer forwards to a small private handler. Unregistering uses the same instances with `false`, which the SDK needs in order to match them.

I could also just call `refresh()` from the observer. That would re-query all recent contacts and also re-fire both presenter requests for notice counts on every incoming chat message. Those are network calls that have nothing to do with IM traffic, so that is wasteful and would hit the server on every message. Merging the delta locally is cheap and keeps the count requests tied to showing the tab, as they are today.

Registration lifetime: I register in `initDate()`, next to the presenter setup, and unregister in `onDestroy()` before the presenter is detached. That mirrors how the presenter's lifetime is already managed. The observers then stay live while the fragment is hidden by the home activity's tab switching, which is fine because `onHiddenChanged(false)` re-queries anyway. Registering in `onResume` and unregistering in `onPause` would miss updates while the tab is hidden but still alive. It would also duplicate work with the re-query. `initDate()` probably runs after `initView()` in the base fragment, so `convListAdapter` exists by the time any event can arrive. That order still has to be checked against the base class. If it were reversed, the first event would find no adapter.

The merge itself: for every changed contact I look for an existing entry with the same `getSessionType()` and an equal `getContactId()`. If found, I replace it in place; otherwise I append it. Matching on the contact id alone is not enough in principle, because a person and a team could share an id string across session types. The pair is the real key. After the loop I sort by `getTime()` descending and call `notifyDataSetChanged()`. The comparator compares the longs explicitly instead of subtracting and casting to int, which could overflow for millisecond timestamps. It is a static final field so it is not rebuilt per event. For deletion I find the index the same way, remove it and notify only if something was actually removed.

The merge mutates `recentContacts` in place, so that list must be one the fragment owns. Today `setContacts` keeps whatever list the SDK callback handed over. I don't want to rely on the SDK returning a mutable list that it never touches again. So `setContacts` now copies a non-null result into a fresh `ArrayList<RecentContact>`. The null case still becomes an empty list, and the adapter is still given the same reference the fragment holds. That matters: the adapter's `setData` probably keeps the reference, so in-place changes followed by `notifyDataSetChanged()` are enough. The click listener's `recentContacts.get(position)` also keeps reading the same list the adapter renders.

Logged-out state needs care. `refresh()` clears the list when `NurseApp.getInstance().isLogin()` is false. A late change event after logout must not bring conversations back. So the change handler returns early when not logged in, and also when the delivered list is null or empty. The delete handler can run regardless: removing from an empty list is a no-op.

I keep the initial query's order as the SDK returns it and sort only on the merge path. The query result is normally already newest first. Re-sorting it in `setContacts` would change behaviour the task does not ask about, and `Collections.sort` is stable anyway, so the merge path will not shuffle ties.

There is a small race between a pending `queryRecentContacts()` and an incoming change event. If the change arrives first and the query result lands afterwards, `setContacts` replaces the list with the query result. The query reflects the SDK's current state at or after the change, so nothing is lost. The reverse order simply merges the delta into the fresh list. Either way the list ends consistent.

Running the earlier example through the new code: the list is A(100), B(50), and the event delivers B'(200). `indexOfContact` finds B at index 1 and replaces it. Sorting gives B'(200), A(100), and the view updates at once. If a second event delivers a new C(300), it is not found, so it is appended and sorted to the top: C(300), B'(200), A(100). A delete event for A then leaves C, B'. Under the present code all three events are ignored until the next resume.

The class comment says the data is refreshed each time the tab is shown after login. That remains true, but it no longer tells the whole story. I extend it to say that while the page is alive the conversation list also merges changes and deletions from the IM observers. The fragment needs new imports for `Observer` and `MsgServiceObserve` from the SDK it already uses, plus `Collections` and `Comparator` from the standard library. Callers are unaffected: the home activity still just constructs `MessageFragment` with no arguments, and no public or protected signature changes.

A test should pin down the merge rules. A changed contact with a known key replaces the entry and moves up by time. An unknown key is appended in time order. The same contact id under a different session type is treated as a separate entry. A delete removes only the matching entry. Events while logged out leave the list empty. After unregistering in `onDestroy` no further events reach the adapter. Equal timestamps should keep their relative order.

@@ -20,16 +20,20 @@
 import com.dalmevex.mall.nursemallnew.utils.NimUtils;
 import com.dalmevex.mall.nursemallnew.utils.StringUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消息：系统通知、交易通知的未读数量，在线客服，消息设置，以及云信最近会话列表。
- * 登录后每次显示时刷新。
+ * 登录后每次显示时刷新；页面存活期间，会话列表还会实时合并云信推送的会话变更与删除。
  */
 public class MessageFragment extends NurseFragment implements MessageContract.View, View.OnClickListener {
     private MessageContract.Presenter mPresenter;
@@ -37,6 +41,32 @@
     private ListView conversation_list;
     private ConvListAdapter convListAdapter;
     private List<RecentContact> recentContacts = new ArrayList<>();
+
+    /** 按最近消息时间倒序 */
+    private static final Comparator<RecentContact> CONTACT_TIME_COMPARATOR = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long lTime = lhs.getTime();
+            long rTime = rhs.getTime();
+            return lTime == rTime ? 0 : (lTime < rTime ? 1 : -1);
+        }
+    };
+
+    /** 云信最近会话变更（新消息、未读数变化等） */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            onRecentContactsChanged(changed);
+        }
+    };
+
+    /** 云信最近会话被删除 */
+    private final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            onRecentContactDeleted(deleted);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -62,6 +92,13 @@
     protected void initDate() {
         mPresenter = new MessagePresenter(mContext);
         mPresenter.attachView(this);
+        registerContactObservers(true);
+    }
+
+    private void registerContactObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentContactDeletedObserver, register);
     }
 
     @Override
@@ -106,9 +143,52 @@
     }
 
     private void setContacts(List<RecentContact> contacts) {
-        recentContacts = contacts == null ? new ArrayList<RecentContact>() : contacts;
+        recentContacts = contacts == null ? new ArrayList<RecentContact>() : new ArrayList<RecentContact>(contacts);
         convListAdapter.setData(recentContacts);
         convListAdapter.notifyDataSetChanged();
+    }
+
+    /** 合并变更的会话：已有的替换，新的追加，再按时间倒序 */
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty() || !NurseApp.getInstance().isLogin()) {
+            return;
+        }
+        for (RecentContact contact : changed) {
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                recentContacts.set(index, contact);
+            } else {
+                recentContacts.add(contact);
+            }
+        }
+        Collections.sort(recentContacts, CONTACT_TIME_COMPARATOR);
+        convListAdapter.notifyDataSetChanged();
+    }
+
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfContact(deleted);
+        if (index >= 0) {
+            recentContacts.remove(index);
+            convListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 按会话类型 + 会话id 查找 */
+    private int indexOfContact(RecentContact contact) {
+        String contactId = contact.getContactId();
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentContacts.size(); i++) {
+            RecentContact item = recentContacts.get(i);
+            if (item.getSessionType() == contact.getSessionType() && contactId.equals(item.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 数量为空或0时隐藏角标 */
@@ -164,6 +244,7 @@
 
     @Override
     public void onDestroy() {
+        registerContactObservers(false);
         mPresenter.detachView();
         super.onDestroy();
     }
